The datamodel.xml reader builds every app inline inside `readXml`, which makes the method long and mixes document-level parsing with per-app parsing. The `script` and `undo` entries are collected by two loops that differ only in tag and target list. Turning a file attribute into a path relative to the datamodel directory is written out separately for scripts and for meta files, so the two could drift apart. The parsing should read as document first, then app, then entries, with one place for each rule. What gets parsed, in what order, and with which paths must not change.

Today `readXml` parses the document, sets up the `DeployInfo`, and then builds each `DeployAppInfo` in a long loop body. That body sets the package id, version, iteration and result, and then runs three inner loops over `children(appEl, ...)`. The `script` loop and the `undo` loop are copies of each other: each walks the direct children with one tag, calls `script(dir, appInfo, el, ver)`, and adds the result to a list. The only differences are the tag name and whether the target is `getScriptList()` or `getUndoScriptList()`. The meta loop resolves its file with `dir.resolve(...).toString()`, and `script` repeats that expression for its resolved path.

None of this is wrong, but the per-app logic cannot be read or tested on its own, and the rule "file attributes are relative to the datamodel directory" is written out twice. If the rule changes, for example to normalise the path, it would have to change in two places, and missing one would give scripts and meta files different path forms.

I want `readXml` to handle only the document. It will compute `ver`, fill the `DeployInfo` and hand each `app` element to a new private `readApp(dir, appEl, info, ver)`. That method builds and returns the `DeployAppInfo`. It reads the iteration from `info.getIteration()` exactly as the loop does now, so I don't need to know that getter's type. A small `scripts(dir, appInfo, appEl, tag, ver)` helper returns the `DeployScriptInfo`s for one tag in document order. `readApp` adds them with `addAll` to `getScriptList()`, and to `getUndoScriptList()` only when `undo` is set. Those getters already take `add`, so they are probably `List`s, and `addAll` needs nothing beyond `Collection`. A static `resolve(dir, file)` holds the path rule, and both `script` and the meta loop call it.

One option is to make the helper take the target list and add into it. That would tie the signature to whatever type the getters return, which lives in another class. Returning a fresh `List` and calling `addAll` depends only on the collection interface. Another option is to fold meta into the same helper. Meta entries are plain strings, not `DeployScriptInfo`, so a shared helper would need a mapping function for one extra call site. Sharing `resolve` removes the real duplication there more simply.

Behaviour must stay the same:
- Apps are still added in document order.
- Each app's scripts, undo scripts and meta files keep their document order and their relative order: scripts first, then undo, then meta, as before.
- `setResult(0)` and its comment move unchanged into `readApp`.
- `deployInfo` is still assigned only after the loop, so an exception thrown while building any app still leaves the previous result in place.
- The log line is unchanged.
- The caller's sequence of constructor, `setIsv`, `setUndo`, `readXml` and `getDeployInfo` behaves exactly as today.

Take an example. The directory is `/pkg/datamodel`, `undo` is false, and one app has `<script file="demo/001.sql" dbkey="meta"/>`, `<undo file="demo/001_undo.sql"/>` and `<meta file="demo/demo_form.xml"/>`. Today the app gets one script with path `/pkg/datamodel/demo/001.sql`, an empty undo list and the meta path `/pkg/datamodel/demo/demo_form.xml`. With the new structure, `scripts(..., "script", ...)` returns that same single script, the undo branch is skipped, and `resolve` gives the same meta path. With `undo` true, the undo list in both versions holds one entry with path `/pkg/datamodel/demo/001_undo.sql`.

Edge cases carry over unchanged. An app with no children gets empty lists, because `scripts` returns an empty list and `addAll` of it is a no-op. A missing `file` attribute is the empty string, so `resolve` returns the directory itself, as `dir.resolve("")` does today. Nested `script` elements deeper than direct children are still ignored, because `children` is untouched. Since `dir` is made absolute before it reaches `resolve`, every resolved path stays absolute, so the comment at the top of `readXml` still holds.

A test should parse a small datamodel.xml with two apps, each with several `script`, `undo` and `meta` entries in mixed order. Run it once with `undo` off and once with it on. The test should check the app keys, the list sizes, the exact resolved paths and the raw `file` values, and confirm that no undo scripts appear when `undo` is off.

@@ -82,25 +82,7 @@
         info.setIteration(root.getAttribute("iteration"));
         info.setIsv(isv);
         for (Element appEl : children(root, "app")) {
-            DeployAppInfo appInfo = new DeployAppInfo(appEl.getAttribute("id"), appEl.getAttribute("name"));
-            appInfo.setPkgId(taskId);
-            appInfo.setVer(ver);
-            appInfo.setIteration(info.getIteration());
-            // 未部署（被 appIds 过滤掉）的应用不更新版本，部署时再置为成功
-            appInfo.setResult(0);
-            for (Element el : children(appEl, "script")) {
-                appInfo.getScriptList().add(script(dir, appInfo, el, ver));
-            }
-            if (undo) {
-                for (Element el : children(appEl, "undo")) {
-                    appInfo.getUndoScriptList().add(script(dir, appInfo, el, ver));
-                }
-            }
-            for (Element el : children(appEl, "meta")) {
-                // Meta files are recorded by path only and not opened here.
-                appInfo.getMetaFileList().add(dir.resolve(el.getAttribute("file")).toString());
-            }
-            info.addApp(appInfo);
+            info.addApp(readApp(dir, appEl, info, ver));
         }
         // Set only after every app is built, so a failure part way keeps the previous result.
         deployInfo = info;
@@ -111,7 +93,33 @@
         String file = el.getAttribute("file");
         // The script keeps both the file attribute as written and its resolved path, with task,
         // app, dbkey and version.
-        return new DeployScriptInfo(taskId, appInfo.getId(), file, dir.resolve(file).toString(), el.getAttribute("dbkey"), ver);
+        return new DeployScriptInfo(taskId, appInfo.getId(), file, resolve(dir, file), el.getAttribute("dbkey"), ver);
+    }
+
+    private DeployAppInfo readApp(Path dir, Element appEl, DeployInfo info, String ver) {
+        DeployAppInfo appInfo = new DeployAppInfo(appEl.getAttribute("id"), appEl.getAttribute("name"));
+        appInfo.setPkgId(taskId);
+        appInfo.setVer(ver);
+        appInfo.setIteration(info.getIteration());
+        // 未部署（被 appIds 过滤掉）的应用不更新版本，部署时再置为成功
+        appInfo.setResult(0);
+        appInfo.getScriptList().addAll(scripts(dir, appInfo, appEl, "script", ver));
+        if (undo) {
+            appInfo.getUndoScriptList().addAll(scripts(dir, appInfo, appEl, "undo", ver));
+        }
+        for (Element el : children(appEl, "meta")) {
+            // Meta files are recorded by path only and not opened here.
+            appInfo.getMetaFileList().add(resolve(dir, el.getAttribute("file")));
+        }
+        return appInfo;
+    }
+
+    private List<DeployScriptInfo> scripts(Path dir, DeployAppInfo appInfo, Element appEl, String tag, String ver) {
+        List<DeployScriptInfo> list = new ArrayList<>();
+        for (Element el : children(appEl, tag)) {
+            list.add(script(dir, appInfo, el, ver));
+        }
+        return list;
     }
 
     /**
@@ -130,4 +138,9 @@
         }
         return list;
     }
+
+    // Every file attribute is taken relative to the datamodel directory.
+    private static String resolve(Path dir, String file) {
+        return dir.resolve(file).toString();
+    }
 }
